When the rewards for one level-up hold several entries for the same plant, the level-up screen shows each of them as its own row, for example two "x1" rows for one plant. Such entries should appear as a single row that shows their total count, so the reward list stays short and readable.

Today `show` walks the items list and inflates one `awards__item` row per `PlantInstance`. Each row gets its own icon, name and "x" + `item.getCount()` label. Nothing looks at whether an earlier row already stands for the same template. When the reward source hands over two instances of one plant, the player sees the same icon and name twice. With items [A×2, B×1, A×3], the screen now shows three rows: "x2", "x1", "x3".

I want rows keyed by `item.getTemplate()`. A map from template to the row view created for it finds an existing row. A second map holds the running total for that template. The first instance of a template creates and adds the row as before. Later instances only add to the total. The `awardsCount` text is set from the total on every pass, so the row always shows the sum. I use a `LinkedHashMap`-free approach because row order comes from `addView` order, and that already follows first appearance. Plain `HashMap`s are enough. I keep raw types to match the file's raw `List` and `Iterator`. I sum into a `long` so that an int or long count both widen safely. The label text keeps its "x" prefix, so a template that appears once still reads exactly as before, e.g. "x5".

On the edge cases: templates are probably shared objects from the game data. If they are not, the key falls back to identity and every instance keeps its own row, which is today's behaviour, so nothing breaks. The maps are local to each call, so totals cannot leak between level-ups, and the existing `removeAllViews` still clears old rows. A null or empty list still hides `rewardContent` untouched. The header comment says "one reward row per PlantInstance", so it has to change to "one reward row per plant template".

With [A×2, B×1, A×3], the new code shows two rows, A "x5" then B "x1". With [B×4], it shows one row "x4", the same as now. A test should pin down the merged total, that first-appearance order is kept, and that a single entry is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-up screen: the new level as number icons, one reward row per PlantInstance in
- * the given list, and a sound. It uses LevelUpAlertDialog as its window so that a touch closes it
+ * Shows the level-up screen: the new level as number icons, one reward row per plant template in
+ * the given list (counts of repeated templates are summed), and a sound. It uses
+ * LevelUpAlertDialog as its window so that a touch closes it
  * after two seconds. show records the start time for that delay, rebuilds the rewards and attaches
  * or clears the listener that runs the next callback on cancel.
  */
@@ -20,8 +21,10 @@
 import com.branelia.fruit.util.TextFormatter;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LevelUpDialog extends BaseDialog {
     private View view;
@@ -62,16 +65,28 @@
 
         // A null or empty list hides the whole reward area.
         if (this.items != null && !this.items.isEmpty()) {
+            // Instances sharing a template are shown as one row with their summed count, in the
+            // order in which each template first appears.
+            Map rowsByTemplate = new HashMap();
+            Map totalsByTemplate = new HashMap();
             for (Iterator ito = this.items.iterator(); ito.hasNext();) {
                 // The raw List is cast element by element, so it must hold only PlantInstance
                 // objects.
                 final PlantInstance item = (PlantInstance) ito.next();
-                View itemView = activity.getViewAt(R.layout.awards__item);
-                new ViewIconLoader(item.getTemplate().getDescription(),
-                        itemView.findViewById(R.id.awardsImg), (byte) 0);
-                ViewUtil.setTextById(itemView, R.id.awardsName, item.getTemplate().getName());
-                ViewUtil.setTextById(itemView, R.id.awardsCount, "x" + item.getCount());
-                awardsItemLine.addView(itemView);
+                Object template = item.getTemplate();
+                Long previous = (Long) totalsByTemplate.get(template);
+                long total = (previous == null ? 0L : previous.longValue()) + item.getCount();
+                totalsByTemplate.put(template, Long.valueOf(total));
+                View itemView = (View) rowsByTemplate.get(template);
+                if (itemView == null) {
+                    itemView = activity.getViewAt(R.layout.awards__item);
+                    new ViewIconLoader(item.getTemplate().getDescription(),
+                            itemView.findViewById(R.id.awardsImg), (byte) 0);
+                    ViewUtil.setTextById(itemView, R.id.awardsName, item.getTemplate().getName());
+                    awardsItemLine.addView(itemView);
+                    rowsByTemplate.put(template, itemView);
+                }
+                ViewUtil.setTextById(itemView, R.id.awardsCount, "x" + total);
             }
             ViewUtil.show(rewardContent);
         } else {
